The user agent takes a host on every call, but it keeps only one agent for the whole process. The first host that succeeds supplies the user and password, and every later host is connected with those same credentials. A call for a second host never reads that host's own credentials. In addition, all callers line up behind one lock, so an initialization that hangs on one host also blocks every other host.

Each host should get its own agent, initialized and validated once. When a host fails, only that host should be affected, and it should be retried on its next call.

Today the class has a single static `_ua` guarded by a single `_lock`. `getGlobalUserAgent(host)` takes the host and uses it to open the first context. That context is pushed, and the user and password are read from it. A second connection with those credentials then validates them. The result is stored in `_ua` and never looked at again as long as it is valid. On the next call, `if (_ua == null)` is false whatever host is passed. The host argument only matters for the very first successful call.

The public `getUserAgentContext(host, tenant, vault)` passes the checked host twice. Once it goes to `getGlobalUserAgent`, and once to the private overload that builds the context. Take a call with "a" followed by a call with "b". The credentials read on "a" get set on a context for "b" and connected there. If the two hosts probably use different system users, the second connect fails. Even if it works, it works with the wrong identity, and the error text only says that the context for "b" could not be obtained. Only one caller uses a default host, and the servlet initializes with "". So the mismatch is latent today, but nothing in the class stops a second host from being used.

The fix is to key the agent by the checked host. I replace `_ua` with a `ConcurrentMap<String, UserAgent>` named `_agents`. Only agents that passed validation go into it. The validity check at the end keeps its current meaning: an invalid agent is not kept, and the next call for that host initializes again. Because of that I no longer need the `_ua = null` step before throwing. The invalid agent is simply never put into the map, and the exception still carries `ua._ex` as its cause with the same message text, "Could not get User Agent information".

The second half is locking. The current comment says the whole initialization runs under `_lock` so that concurrent first callers wait and only one of them connects. I want to keep that guarantee for each host, but not across hosts. One way is a single lock plus the map, which keeps the current serialisation. Then a host whose connect hangs would again hold back all other hosts, and per-host agents would lose much of their point. So I keep one lock object per host in a second concurrent map, `_locks`. A small `getHostLock` helper fills it with `putIfAbsent`, so two threads racing for a new host end up with the same object.

Inside the host lock I read `_agents` again before initializing. This is needed because a thread that waited on the lock may find that the first thread has already stored a valid agent.

Since only valid agents are in the map, I can also answer a known host without taking any lock. `getGlobalUserAgent` first does `_agents.get(host)` and returns right away when it finds an agent. This is safe because the `UserAgent` is fully built and validated before `put`. Its `_ex` field, the only non-final one, is written before publication. The concurrent map's put/get ordering makes those writes visible to readers.

The body of the initialization stays where it is and keeps its shape. It still opens a context, pushes, reads the credentials, pops, shuts down, and then validates with a second context that is also shut down. All writes to `_ua` become writes to a local `ua`, including the `_ua._ex = ex` recorded when validation fails. The ternary that skips validation for an agent built from a failure now tests `ua.isValid()`.

I thought about pulling this block into its own method. That would reindent about seventy lines without changing any of them, so I leave it in place.

The log messages are the one place where a caller could notice a text change. With several hosts, "'User Agent' init" or "Could not initialize 'User Agent' information" no longer says which host is meant, so I append the host in brackets to the init debug line and to both CRITICAL lines. The prefixes stay the same, so anything matching on them still matches. The "retrieved successfuly" debug line and the timer name "initUserAgent" stay as they are.

Comments that become false need updating. The class comment speaks of the user and password read once, full stop, and now it must say per host. The javadoc of `getGlobalUserAgent` speaks of the global agent. The remark that credentials are kept for every later connection now needs "to this host". The "not kept" comment now refers to the next call for this host.

The public `getUserAgentContext` javadoc should say the context is for the agent of that host. Its comment about null hosts should add that null shares the agent of the empty host. That follows from `getHost` turning null into "" before the key is used. `onGlobalInit` gets a javadoc saying it initializes only the agent of the given host. Its signature and behaviour for the servlet's `onGlobalInit("")` are unchanged: the first call initializes "", and a failure throws `IllegalStateException`.

Here are two examples. Under the present lines, `getUserAgentContext(null, "t", null)` followed by `getUserAgentContext("b", null, null)` first initializes with host "". The second call reuses the "" credentials and connects to "b" as the "" user. Under the new lines the first call fills `_agents` under key "". The second misses in the map, takes the lock for "b", reads "b"'s own credentials, validates them against "b", and stores them under "b". The tenant suffix still works as before, giving "u@@t" for user "u" and tenant "t", because the private overload does not change.

A failing host stays isolated. If "b" cannot connect, its agent carries the exception, nothing is stored under "b", and the caller gets the same `IllegalStateException`. The agent under "" is untouched, and the next call for "b" tries again.

There are some edge cases. Hosts that name the same server in different ways, such as "" and an explicit name, become separate keys and are initialized separately. That costs one extra connect and is harmless. The lock map grows by one small object per distinct host and is never pruned. With the handful of hosts a deployment uses, that is acceptable. Nested calls stay safe: the validation step calls the private overload directly, which does not go back through `getGlobalUserAgent`, so it never takes a host lock again.

A test should pin down several things. Two hosts must end up with distinct agents, each holding the credentials read on its own host. A second call for the same host must not open a new initialization context. A failing host must throw `IllegalStateException` with the original cause, must not affect another host's agent, and must be retried on the next call. Concurrent first calls for one host must connect only once, while a blocked initialization on one host must not delay a call for another host whose agent already exists.

@@ -1,19 +1,25 @@
 package com.lanvebex.plmsecurity.util;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.matrixone.apps.domain.util.ContextUtil;
 
 import matrix.db.Context;
 
 /**
- * Holds the user and password read once from a connected context and uses them to open further
- * contexts.
+ * Holds, for each host, the user and password read once from a context connected to that host
+ * and uses them to open further contexts on the same host.
  */
 public class UserAgent
 {
     private static final Logger _log = Logger.getLogger(UserAgent.class);
 
-    private static final Object _lock = new Object();
-    private static UserAgent _ua = null;
+    /** One lock per host, so that a slow or failing host does not hold back the others */
+    private static final ConcurrentMap<String, Object> _locks = new ConcurrentHashMap<String, Object>();
+
+    /** The valid user agent of each host, keyed by the checked host name */
+    private static final ConcurrentMap<String, UserAgent> _agents = new ConcurrentHashMap<String, UserAgent>();
 
     private final String _user;
     private final String _pwd;
@@ -32,22 +38,53 @@
     }
 
     /**
-     * Initialize the global user agent once and check that it is valid
-     * 
-     * @param host
-     *            name
-     * @return the global user agent
+     * Get the lock guarding the initialization of the user agent of a host
+     * 
+     * @param host
+     *            checked host name
+     * @return the lock of that host, the same object for every call with the same host
+     */
+    private static Object getHostLock(String host)
+    {
+        Object lock = _locks.get(host);
+
+        if (lock == null)
+        {
+            final Object created = new Object();
+            lock = _locks.putIfAbsent(host, created);
+
+            if (lock == null)
+                lock = created;
+        }
+
+        return lock;
+    }
+
+    /**
+     * Initialize the user agent of a host once and check that it is valid
+     * 
+     * @param host
+     *            checked host name
+     * @return the user agent of that host
      * @throws Exception
      */
     private static UserAgent getGlobalUserAgent(String host) throws Exception
     {
-        // The whole initialization runs under _lock, so concurrent first callers wait and only one
-        // of them connects.
-        synchronized (_lock)
-        {
-            if (_ua == null)
+        UserAgent ua = _agents.get(host);
+
+        // Only valid agents are stored, so a known host is served without taking any lock.
+        if (ua != null)
+            return ua;
+
+        // The initialization of a host runs under the lock of that host, so concurrent first
+        // callers for the same host wait and only one of them connects, while other hosts go on.
+        synchronized (getHostLock(host))
+        {
+            ua = _agents.get(host);
+
+            if (ua == null)
             {
-                _log.debug("'User Agent' init");
+                _log.debug("'User Agent' init for host [" + host + "]");
                 Timer timer = Timer.get("initUserAgent", _log);
 
                 try
@@ -61,18 +98,19 @@
                         ContextUtil.pushContext(ctx, null, null, null);
 
                         // Credentials are read while the pushed context is active and kept for
-                        // every later connection.
-                        _ua = new UserAgent(ctx.getUser(), ctx.getPassword());
+                        // every later connection to this host.
+                        ua = new UserAgent(ctx.getUser(), ctx.getPassword());
                         
                         ContextUtil.popContext(ctx);
                         _log.debug("'User Agent' retrieved successfuly");
                     }
                     catch (Exception ex)
                     {
-                        _log.error("CRITICAL: Could not initialize 'User Agent' information", ex);
+                        _log.error("CRITICAL: Could not initialize 'User Agent' information for host [" + host
+                                + "]", ex);
                         // The failure is stored in the agent rather than thrown, so the check
                         // below handles both outcomes on one path.
-                        _ua = new UserAgent(ex);
+                        ua = new UserAgent(ex);
                     }
                     finally
                     {
@@ -91,12 +129,13 @@
                     try
                     {
                         // an agent that could not be initialized keeps its own failure cause
-                        ctx = _ua.isValid() ? getUserAgentContext(_ua, host, null, null) : null;
+                        ctx = ua.isValid() ? getUserAgentContext(ua, host, null, null) : null;
                     }
                     catch (Exception ex)
                     {
-                        _log.error("CRITICAL: Initialized 'User Agent' information is not valid", ex);
-                        _ua._ex = ex;
+                        _log.error("CRITICAL: Initialized 'User Agent' information is not valid for host [" + host
+                                + "]", ex);
+                        ua._ex = ex;
                     }
                     finally
                     {
@@ -119,23 +158,23 @@
                 }
             }
 
-            if (!_ua.isValid())
+            if (!ua.isValid())
             {
-                // not kept: the next call initializes the agent again
-                final Exception ex = _ua._ex;
-                _ua = null;
-                throw new IllegalStateException("Could not get User Agent information", ex);
+                // not kept: the next call for this host initializes its agent again
+                throw new IllegalStateException("Could not get User Agent information", ua._ex);
             }
-        }
-
-        return _ua;
-    }
-
-    /**
-     * Get a connected context for the user agent
-     * 
-     * @param host
-     *            name
+
+            _agents.put(host, ua);
+        }
+
+        return ua;
+    }
+
+    /**
+     * Get a connected context for the user agent of a host
+     * 
+     * @param host
+     *            name, the credentials used are those read on this host
      * @param tenant
      *            added to the user name when not null
      * @param vault
@@ -145,11 +184,20 @@
      */
     public static Context getUserAgentContext(String host, String tenant, String vault) throws Exception
     {
-         // A null host becomes an empty string for both initialization and the connection.
+         // A null host becomes an empty string for both initialization and the connection, and so
+         // shares the agent of the empty host.
          String checkedHost = getHost(host);
          return getUserAgentContext(getGlobalUserAgent(checkedHost), checkedHost, tenant, vault);
     }
 
+    /**
+     * Initialize and validate the user agent of a host, other hosts are left untouched
+     * 
+     * @param host
+     *            name, null stands for the empty host
+     * @throws Exception
+     *             when the user agent of that host could not be initialized
+     */
     public static void onGlobalInit(String host) throws Exception
     {
         getGlobalUserAgent(getHost(host));
